The catalogue tests check which previews the main screen lists after a tab tap, but not which tabs end up selected. The only selection check is on a fresh screen. The tab walk also runs in one direction only, so half of the mode and type switches are never tried. Tapping a tab that is already selected is not covered at all. The error tests check only the view they expect, not that the other error view stays hidden. The tests should pin down all of these, so a tab or error-view regression is caught here.

Today the catalogue tests rest on one helper, assertList. It reads activity.watchFaceAdapter.urls and asserts three things. There are four entries. Every entry lies under "/Data/" plus the folder and ends in the tab's preview file name. The first entry comes from free/00_00 and the last from new/01_00. That covers the list's content well, but it says nothing about the tabs themselves. The only selection check in the file is in the first test, right after startLoaded: it asserts that frameAnimated and linAnalog are selected. After that, the test taps frameNormal, linDigital and frameAnimated in turn and looks only at the URLs.

This leaves a real gap. A screen that rebuilds the right list but forgets to move the selected state would pass every test. The user would then see the static list under a highlighted animated tab. The fresh-screen assertion shows the activity does drive isSelected on these four views, so the test can fairly demand that each tap moves it.

The neatest place for that check is assertList itself. Every caller already passes a folder of the form "Animated/Analog watch" or "Static/Digital watch", and that folder fully names which tab of each pair must be selected. I can work the two booleans out of it: animated when the folder starts with "Animated/", analog when it ends with "/Analog watch". Then every existing call starts checking selection with no change at the call site.

I could give assertList two extra boolean parameters instead. But that repeats, at every call, information the folder string already carries, and it opens the door to a call whose booleans disagree with its folder. I update the javadoc to say that the folder names the selected tabs and that the click must also update the selection before it returns. That matches the existing note that callers run the helper straight after a click with no wait.

The selection check itself goes into a small helper of its own, assertSelected. It takes the activity and the two booleans and asserts all four views. frameAnimated must equal animated and frameNormal must equal the negation. linAnalog must equal analog and linDigital its negation. Checking both tabs of each pair matters, because a screen that selects the new tab but never clears the old one would still show two highlighted tabs.

I use assertEquals with a short message naming the view, so a failure says which tab is wrong. That fits the file, which already uses the URL as the message in assertList. It also needs no new import, because assertEquals(String, Object, Object) takes the autoboxed booleans.

assertSelected stays separate because of the test for a catalogue with no Static folder. There the static tabs end with an empty urlStrList, so assertList cannot be used on them. Selection can and should still be checked there. After frameNormal, the expected state is not animated and analog. After linDigital, it is not animated and not analog.

The same test stops at the second empty static tab. That leaves open whether the screen recovers once the user goes back to a mode that does have faces. The served tree there is a link to the normal Animated folder. So tapping frameAnimated from static digital should give the full animated digital list, and assertList(activity, "Animated/Digital watch", "w_preview.gif") can check it. I extend the test with that step and adjust its comment.

For the walk direction, the first test goes animated analog, static analog, static digital, animated digital. Each click changes only one of mode or type. I add a second test that starts from the same loaded screen and goes the other way round: linDigital, frameNormal, linAnalog, frameAnimated. That visits animated digital, static digital, static analog and back to animated analog. Three of those steps cross the first walk's switches in reverse. The first one, from animated analog straight to animated digital, is the switch the first walk never makes. Between the two tests, three of the four mode-or-type switches are now covered in both directions, and the fourth, between animated analog and animated digital, in one direction only.

Here is what the change means for one input. Take the step where the first test taps frameNormal. Today assertList(activity, "Static/Analog watch", "w_thumb.webp") passes as long as the four URLs are right, even if frameAnimated were still selected. With the new lines, the same call also runs assertSelected(activity, false, true). That fails with "frameAnimated selected" unless frameAnimated is cleared, and likewise for frameNormal, linAnalog and linDigital.

Another new test covers tapping a tab that is already selected. On a freshly loaded screen, tapping frameAnimated and then linAnalog must leave the animated analog list and selection as they were. Then frameNormal is tapped twice. The first tap switches to static analog, and the second must not change it. assertList after each pair pins both the folder and the selection. I deliberately make no claim about listOffset here. The file asserts only its value after the first walk, and I do not want to guess its meaning for other tabs.

The error tests get the mirror check. In the offline test, the noInternet view is expected, so I also assert that dataNotFound is GONE while offline. I assert that again after Retry has loaded the four rows, next to the existing noInternet and scrollView checks. In the failing-server test, its own comment already says the screen shows dataNotFound rather than noInternet. So after waitFor sees dataNotFound visible, I assert that noInternet is GONE. This turns the comment's claim into a check. I do not add a scrollView assertion there, because nothing in that test says what the failure path does with it.

The file header describes the suite as checking that the list changes when a mode or type is tapped. I widen it to say the switch is checked in either direction and that the tapped tab must become the selected one, so the header stays true.

Every new line uses only what the file already calls: the binding views and performClick, isSelected and getVisibility, startLoaded, the harness constructor with FACES, watchFaceAdapter.urls through assertList, and urlStrList. No existing assertion is dropped or loosened. The fresh-screen selection check in the first test stays as it is. It is now partly repeated by assertList, but it still reads clearly as the statement of where a fresh screen opens.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen builds its face list from the folder tree the CatalogueServer
  * serves. It also checks that the list changes when a mode (frameAnimated/frameNormal) or a type
- * (linAnalog/linDigital) is tapped, and that the screen shows the noInternet or dataNotFound view
- * when the catalogue cannot be fetched. Every test opens a MainScreenHarness in
+ * (linAnalog/linDigital) is tapped, in either direction, and that the tapped tab becomes the
+ * selected one. It checks that the screen shows the noInternet or dataNotFound view, and only
+ * that one, when the catalogue cannot be fetched. Every test opens a MainScreenHarness in
  * try-with-resources, so the server closes and the base-URL property clears even when an assertion
  * fails. startLoaded waits for a four-row list before any tap.
  */
@@ -35,9 +36,11 @@
 
     /**
      * Every list holds four preview URLs from one mode-and-type folder, each ending in that tab's
-     * preview file name. The first comes from free/00_00 and the last from new/01_00. Callers run
+     * preview file name. The first comes from free/00_00 and the last from new/01_00. The folder
+     * also names the tabs that must be selected: an "Animated/" folder means frameAnimated and not
+     * frameNormal, and an "/Analog watch" folder means linAnalog and not linDigital. Callers run
      * this straight after a tab click with no wait, so the click must update the adapter's urls
-     * before it returns.
+     * and the tab selection before it returns.
      */
     private static void assertList(SunlightSelectWatchBGActivity activity, String folder, String preview) {
         List<String> urls = activity.watchFaceAdapter.urls;
@@ -48,6 +51,18 @@
         }
         assertTrue(urls.get(0).contains("/free/00_00/"));
         assertTrue(urls.get(3).contains("/new/01_00/"));
+        assertSelected(activity, folder.startsWith("Animated/"), folder.endsWith("/Analog watch"));
+    }
+
+    /**
+     * Checks that exactly one tab of each pair is selected: frameAnimated or frameNormal for the
+     * mode, linAnalog or linDigital for the type.
+     */
+    private static void assertSelected(SunlightSelectWatchBGActivity activity, boolean animated, boolean analog) {
+        assertEquals("frameAnimated selected", animated, activity.binding.frameAnimated.isSelected());
+        assertEquals("frameNormal selected", !animated, activity.binding.frameNormal.isSelected());
+        assertEquals("linAnalog selected", analog, activity.binding.linAnalog.isSelected());
+        assertEquals("linDigital selected", !analog, activity.binding.linDigital.isSelected());
     }
 
     @Test
@@ -61,7 +76,8 @@
 
             // Each click changes only one of mode or type, so the three clicks after load walk to
             // static analog, static digital and then animated digital. Static analog previews are
-            // w_thumb.webp, while static digital previews are w_preview.webp.
+            // w_thumb.webp, while static digital previews are w_preview.webp. assertList also
+            // checks that each click moves the tab selection with it.
             activity.binding.frameNormal.performClick();
             assertList(activity, "Static/Analog watch", "w_thumb.webp");
             activity.binding.linDigital.performClick();
@@ -69,6 +85,40 @@
             activity.binding.frameAnimated.performClick();
             assertList(activity, "Animated/Digital watch", "w_preview.gif");
             assertEquals(1, activity.listOffset);
+        }
+    }
+
+    @Test
+    public void walkingTheTabsTheOtherWayRebuildsEachList() throws Exception {
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            SunlightSelectWatchBGActivity activity = screen.startLoaded();
+            // The walk above goes animated analog, static analog, static digital, animated
+            // digital. This one goes round the other way, so each of its steps is crossed in
+            // reverse, and the one switch it never makes, from animated analog straight to
+            // animated digital, is made too.
+            activity.binding.linDigital.performClick();
+            assertList(activity, "Animated/Digital watch", "w_preview.gif");
+            activity.binding.frameNormal.performClick();
+            assertList(activity, "Static/Digital watch", "w_preview.webp");
+            activity.binding.linAnalog.performClick();
+            assertList(activity, "Static/Analog watch", "w_thumb.webp");
+            activity.binding.frameAnimated.performClick();
+            assertList(activity, "Animated/Analog watch", "w_preview.gif");
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsTheList() throws Exception {
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            SunlightSelectWatchBGActivity activity = screen.startLoaded();
+            // Tapping a tab that is already selected must neither move the selection nor switch
+            // the list to another folder.
+            activity.binding.frameAnimated.performClick();
+            activity.binding.linAnalog.performClick();
+            assertList(activity, "Animated/Analog watch", "w_preview.gif");
+            activity.binding.frameNormal.performClick();
+            activity.binding.frameNormal.performClick();
+            assertList(activity, "Static/Analog watch", "w_thumb.webp");
         }
     }
 
@@ -79,6 +129,8 @@
             MainScreenHarness.setNetwork(false);
             SunlightSelectWatchBGActivity activity = screen.start();
             assertEquals(View.VISIBLE, activity.binding.noInternet.getVisibility());
+            // Being offline is not a data failure, so dataNotFound stays hidden.
+            assertEquals(View.GONE, activity.binding.dataNotFound.getVisibility());
             assertEquals(View.GONE, activity.binding.scrollView.getVisibility());
             // Offline, no adapter is made at all, not even an empty one.
             assertEquals(null, activity.watchFaceAdapter);
@@ -89,6 +141,7 @@
             activity.binding.txtRetry.performClick();
             MainScreenHarness.waitFor(() -> activity.watchFaceAdapter != null && activity.watchFaceAdapter.getItemCount() == 4);
             assertEquals(View.GONE, activity.binding.noInternet.getVisibility());
+            assertEquals(View.GONE, activity.binding.dataNotFound.getVisibility());
             assertEquals(View.VISIBLE, activity.binding.scrollView.getVisibility());
         }
     }
@@ -106,6 +159,7 @@
             // An HTTP failure ends like the offline case, with the shimmer hidden and no adapter,
             // but it shows dataNotFound rather than noInternet.
             MainScreenHarness.waitFor(() -> activity.binding.dataNotFound.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.binding.noInternet.getVisibility());
             assertEquals(View.GONE, activity.binding.shimmerView.getVisibility());
             assertEquals(null, activity.watchFaceAdapter);
         }
@@ -125,10 +179,16 @@
             assertEquals(SunlightSeeAllWatchFacesActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             activity.binding.frameNormal.performClick();
-            // With no Static folder, both static tabs end with an empty urlStrList and no error.
+            // With no Static folder, both static tabs end with an empty urlStrList and no error,
+            // yet the tapped tabs are still the selected ones.
             assertTrue(activity.urlStrList.isEmpty());
+            assertSelected(activity, false, true);
             activity.binding.linDigital.performClick();
             assertTrue(activity.urlStrList.isEmpty());
+            assertSelected(activity, false, false);
+            // Going back to the animated mode after the empty static tabs restores a full list.
+            activity.binding.frameAnimated.performClick();
+            assertList(activity, "Animated/Digital watch", "w_preview.gif");
         }
     }
 
